The edition grid on the product editions screen only gets correct side margins when the interface reads left to right. In a right-to-left language the first column sits on the right, yet its wide outer margin still goes on its left side. The outer edges of the grid end up too narrow and the gaps between covers too wide. Please make the edition margins follow the reading direction, so that the outer edges and the gaps match the configured spacing either way. Left-to-right screens must look exactly as they do today, as must the latest-edition and header items.

The edition case shares one spacing value out between the two sides of each cell, depending on its column. `rect.left` gets `spacing - col * spacing / spanCount` and `rect.right` gets `(col + 1) * spacing / spanCount`. The first column therefore has the full spacing on its left and a small share on its right, and the last column has the reverse. That is the usual way to give every cell the same total inset while keeping the outer edges and inner gaps equal.

The weakness is that the formula silently equates column 0 with the leftmost column. `col` comes from the position inside the sub-adapter, so it counts in reading order, not from the left of the screen. A vertical `GridLayoutManager` fills its spans from the right when the `RecyclerView` is laid out right to left. Column 0 is then on the right, and its full outer margin faces inwards.

Take a spacing of 16 pixels and three columns. The present lines give left and right values of 16 and 5 for column 0, 11 and 10 for column 1, and 6 and 16 for column 2. Left to right, the outer edges are 16 and each gap is 5 + 11 or 10 + 6, which is 16. Right to left, column 2 is leftmost, so the left edge is only 6 and the right edge only 5, while the gaps become 16 + 11 = 27 and 10 + 16 = 26.

The formula itself is sound; only the names of its sides are wrong. I therefore treat the two results as a start margin and an end margin, and map them to left and right at the last step. With the same numbers in a right-to-left grid, column 0 gets left 5 and right 16, column 1 gets 10 and 11, and column 2 gets 16 and 6. The outer edges are 16 again and the gaps are 6 + 10 and 11 + 5, both 16. In a left-to-right grid start is left and end is right, so the values are the ones produced now.

I could instead flip the column index to `spanCount - 1 - col` for right-to-left and keep writing left and right directly. That gives outer edges and gaps of the same total, but the integer division then rounds differently per column, and `col` would stop meaning reading order, which the comment above it describes. Swapping the two finished values is an exact mirror of the left-to-right result and leaves the column arithmetic alone.

For the direction I ask the `RecyclerView` passed to `getItemOffsets`, because `getLayoutDirection` returns the resolved value for the view actually being laid out. Reading the locale would be less reliable, since a view can override its direction or the app can have right-to-left support turned off. Whether the app's manifest enables that support still has to be checked; if it does not, the view reports left to right and nothing changes. A direction change while the screen is open probably recreates the views, so I add no special invalidation.

The `LATEST_EDITION` and `HEADER` cases pass the same `spacing` for left and right, so mirroring them would have no effect and I leave them as they are. The top and bottom of an edition cell do not depend on direction either. The fragment builds the decoration from its layout manager alone, and that constructor keeps its signature, so the direction is picked up without any work by the caller. The comment at the top of the file should also say that columns count from the start edge, as that is the assumption that was hidden.

A test should pin the three-column case with spacing 16 in both directions, checking all three columns, because the middle one shows that the rounded values 11 and 10 are swapped and not recomputed. A two-column case is worth having too: right to left, the present lines give a gap of 32 and outer edges of 8, where 16 is wanted for each. One header item checked under both directions would confirm that its margins stay symmetric.

@@ -2,8 +2,9 @@
  * Sets margins for a RecyclerView grid backed by a ConcatAdapter, whose items are latest-edition,
  * header or edition types. The view type comes from the item's position in the whole adapter. The
  * column comes from the item's position inside its own sub-adapter, so edition columns are counted
- * only within that section. Nothing is set when the adapter is not a ConcatAdapter or the view has
- * no adapter position.
+ * only within that section. Columns are counted from the start edge of the grid, so the left and
+ * right margins of editions are mirrored in a right-to-left layout. Nothing is set when the adapter
+ * is not a ConcatAdapter or the view has no adapter position.
  */
 package fi.selbenix.maggio.library.ui.editions.product;
 
@@ -23,6 +24,24 @@
 
     public EditionsProductFragmentMarginDecoration(@NonNull GridLayoutManager gridLayoutManager) {
         this.layoutManager = gridLayoutManager;
+    }
+
+    /**
+     * Writes the margins of the start and end edges to the matching sides of the rect.
+     *
+     * @param rect  receives the left and right margins; top and bottom are not touched
+     * @param start margin of the edge where a row begins
+     * @param end   margin of the edge where a row ends
+     * @param rtl   true when rows run from right to left
+     */
+    private static void setHorizontalMargins(@NonNull Rect rect, int start, int end, boolean rtl) {
+        if (rtl) {
+            rect.left = end;
+            rect.right = start;
+        } else {
+            rect.left = start;
+            rect.right = end;
+        }
     }
 
     @Override
@@ -59,6 +78,8 @@
         }
 
         int spacing = view.getResources().getDimensionPixelSize(R.dimen.m_editions_grid_view_spacing);
+        // The grid places column 0 on the right when the RecyclerView is laid out right to left.
+        boolean rtl = recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         switch (EditionsProductFragmentViewType.values()[viewType]) {
             case LATEST_EDITION -> rect.set(spacing, spacing, spacing, spacing / 2);
             case HEADER -> rect.set(spacing, spacing / 2, spacing, spacing / 2);
@@ -67,8 +88,11 @@
                 // Sub-adapter position 1 maps to column 0, and position spanCount+1 maps to column
                 // 0 of the next row.
                 int col = (typePos - 1) % spanCount;
-                rect.left = spacing - col * spacing / spanCount;
-                rect.right = (col + 1) * spacing / spanCount;
+                // The first column gets the full spacing at its start edge and the last column at
+                // its end edge; the margins between two columns add up to the same spacing.
+                int start = spacing - col * spacing / spanCount;
+                int end = (col + 1) * spacing / spanCount;
+                setHorizontalMargins(rect, start, end, rtl);
                 rect.bottom = rect.top = spacing / 2;
             }
         }
